Vec3.length() returns wrong results once a vector gets moderately long. The squared components are summed in an int, and that sum wraps past Integer.MAX_VALUE once components reach about 104.0. A vector such as (128.0, 128.0, 0) comes out with length 0. normalize() then treats it as a zero vector and leaves it unnormalized.

length() should give a sensible 16.16 result for any vector whose length fits in 16.16, and a predictable value for any vector whose length does not. Results for today's small vectors must stay bit-for-bit the same.

Today length() shifts each component down to 8.8 and squares it, so each square is a 16.16 value. It adds the three squares in int arithmetic, passes the sum to sqrt(int), and shifts the 8.8 root back up by 8. The comment already admits that the sum overflows at about 104.0. At 128.0 a single square is already 2^30, so two of them make 2^31 and the sum wraps to Integer.MIN_VALUE. sqrt(int) gets a negative number: its reduction loop `while (x >= 65536)` never runs, and no trial value `a` is ever smaller than a negative x. The root is therefore 0.

The result is worse than a loss of precision. A vector that is plainly not zero reports length 0. normalize() guards with `if (length != 0)`, so it quietly returns the vector unnormalized. Car normalizes its forward vector and GameView builds contact geometry from vectors, so track-scale magnitudes can probably reach this range.

The cause is only the width of the accumulator. The 8.8 squares themselves are at most 2^46 for any int component, and three of them fit comfortably in a long. I want to keep the existing precision model of 8.8 in, 8.8 root and shift back. I do not want to move to full 16.16 squares, because x*x in 32.32 can reach 2^62 and three of those overflow even a long. Keeping the model also keeps every result that works today unchanged.

sqrt(int) cannot take the long sum, so the square root needs a long form. I move the existing algorithm into a private long-based helper with the same reduction loop and the same digit-by-digit loop. sqrt(int) becomes a cast over that helper. The numbers flowing through the loops are identical for any int input, including the trial values `a`, which never exceed 2^30 for inputs below 65536. So sqrt(int) keeps its exact outputs, and negatives still give 0. I do not add a public sqrt(long) overload, because that would add surface other code might start to lean on. I do not rewrite the algorithm for more precision either, because that would shift existing lengths. The final `y * (1 << shift)` becomes `y << shift`, which is the same value. In long arithmetic it stays safe for the up to sixteen reductions a 48-bit sum needs, and y stays below 256.

The root shifted left by 8 can now exceed an int. For components near the int limit the 8.8 root reaches about 2^23.8, which would wrap again after the shift. A 16.16 int cannot represent a length of 32768.0 or more in any case. Clamping to Integer.MAX_VALUE is the least surprising choice: it stays positive and non-zero, so normalize() still divides rather than skipping. Because normalize() already works in longs, the resulting components come out small rather than garbage. Throwing instead would break callers that never needed to handle an exception from length().

Example with (128.0, 128.0, 0), i.e. x = y = 8388608. Today each x >> 8 is 32768, the int sum wraps to Integer.MIN_VALUE, and length() returns 0. With the long sum the value is 2147483648. Eight reductions bring it to 32768, whose root is 181, and 181 << 8 is 46336. Shifting back gives 11862016, about 181.0, against a true length of about 181.02. normalize() then yields x = y = 46345, about 0.707. The documented case (3.0, 4.0, 0) still sums to 1638400, reduces to 25600 with root 160, times 8 is 1280, and gives 1280 << 8 = 327680, exactly 5.0 as before.

A test should pin down several cases. (3.0, 4.0, 0) must still return 327680. (128.0, 128.0, 0) must return 11862016 rather than 0. A vector with all components at 32767.0 must return Integer.MAX_VALUE. sqrt(int) must return the same values as before for a spread of inputs, including 0, 65535, 65536, Integer.MAX_VALUE and a negative number. The length() comment must also change, since its overflow remark becomes false. The sqrt comment gains a note about negatives.

@@ -44,14 +44,18 @@
 
     /**
      * Components drop to 8.8 before squaring, so squares are 16.16 and the root is 8.8, shifted
-     * back; (3.0, 4.0, 0) gives 1280 << 8 = 5.0. The sum overflows once components reach about
-     * 104.0.
+     * back; (3.0, 4.0, 0) gives 1280 << 8 = 5.0. The squares are summed as longs, so large
+     * components no longer overflow the sum; a length of 32768.0 or more, which 16.16 cannot
+     * hold, is returned as Integer.MAX_VALUE.
      */
     public final int length() {
-        return Vec3.sqrt(
-                (x >> 8) * (x >> 8) +
-                (y >> 8) * (y >> 8) +
-                (z >> 8) * (z >> 8)) << 8;
+        long lx = x >> 8;
+        long ly = y >> 8;
+        long lz = z >> 8;
+
+        long length = longSqrt(lx * lx + ly * ly + lz * lz) << 8;
+
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
     }
 
     public final Vec3 normalize() {
@@ -310,18 +314,24 @@
     }
 
     public final static int sqrt(int x) {
+        // Negative inputs have no root and give 0.
+        return (int) longSqrt(x);
+    }
+
+    private static long longSqrt(long x) {
 
         int shift = 0;
-        // Each division by 4 halves the root, restored by the final multiply; sqrt(1638400)
-        // reduces to sqrt(25600) = 160, times 8 is 1280.
+        // Each division by 4 halves the root, restored by the final shift; sqrt(1638400)
+        // reduces to sqrt(25600) = 160, times 8 is 1280. Working in a long lets sums past
+        // Integer.MAX_VALUE be reduced the same way.
         while (x >= 65536) {
             x >>= 2;
             shift++;
         }
 
-        int y = 0;
-        int a = 0;
-        int b = 0x8000;
+        long y = 0;
+        long a = 0;
+        long b = 0x8000;
         int n = 15;
 
         do {
@@ -331,7 +341,7 @@
             }
         } while ((b >>= 1) != 0);
 
-        return y * (1 << shift);
+        return y << shift;
     }
 
     public final static int toDegrees(int r) {
